The function codes are declared as bare numbers, and nothing turns a number back into the constant it stands for. Someone holding a code such as 49724 has to convert it to hex and search the list by eye, and the same manual search is the only guard against giving a new entry a value that is already taken. Callers should be able to ask for the declared name or names behind any code, and get an empty answer for an undeclared one. New entries should be covered automatically, and all existing constants must keep their names and values.

The interface today works in one direction only. Code that knows a name gets its number at compile time, but code or a person that starts from the number gets no help. The type comment says outright that it holds only constant fields and no methods, and the comment above TE_FUNC_CFG_ETHER_BDFRAMELEN tells maintainers to search the whole list before adding a code, because entries are not sorted by value. Both the reader of a raw code and the author of a new entry end up doing the same manual lookup.

Take 49724. In hex that is 0xC23C, which is TE_WDM_OTNPRO_PM, but nothing in the present lines says so when all one has is the decimal value. With a lookup in place, asking for 49724 gives a list holding just TE_WDM_OTNPRO_PM. Asking for 49723, which is 0xC23B, gives an empty list, and that agrees with the existing comment that no constant here uses 0xC23B. The same question therefore serves someone reading a code and someone choosing a free one.

I consider a switch that maps each constant to its name. It has one real attraction: the compiler rejects two equal case labels, so a reused value would fail the build. The price is that every code is written a second time, and an entry someone forgets to repeat is silently reported as unknown. Reading the interface's own fields by reflection avoids that second list altogether, so a new constant is found as soon as it is declared. I prefer that, since a lookup that drifts from its source is worse than none.

The result is a list and not a single string because the reuse case matters. If two constants ever share a value, a single name would hide one of them, and which one would depend on field order, which reflection does not guarantee. Returning every match makes the collision visible, and sorting the names keeps the answer stable. An undeclared code yields an empty list, so callers have no null to deal with. Each call builds a fresh list, so a caller who modifies it affects nobody else. It also walks all fields each time, which is acceptable for diagnostics and checks but is not meant for a hot path.

The lookup sits in a nested class and not in a static method on the interface, because static interface methods need Java 8 and I would have to check which language level the module builds with. A nested class works on older levels too. One side effect is that any class implementing the interface inherits the nested type's simple name, so I pick FuncIdNames, which is unlikely to clash with anything. No constant is touched, so values already copied into other classes stay correct.

Only int fields count as codes. The comment above TE_FUNC_CLOCK_CONTROL_CENTER already notes that no literal needs a long, and that now becomes a condition of the lookup: a code declared as long would be skipped without any warning. I state that there, where the width of the literals is discussed. The type comment and the advice on adding a code also need new wording, the first because it would otherwise be only half true, the second because there is now a quicker way to check a value.

Two limits are worth keeping in mind. The names come from the fields as they exist at run time, so if the packaging step strips unused fields, this interface has to be kept whole; that still has to be checked. Also, a class compiled against an older value keeps its own copy of the number, so the lookup may report that number as undeclared until the class is recompiled.

A test should pin that 0xC23C gives exactly TE_WDM_OTNPRO_PM, that 0xC080 gives exactly TE_FUNC_CLOCK_CONTROL_CENTER, and that 0xC23B gives an empty list. The most useful case goes over every int field of the interface and asserts that its value resolves to exactly one name, which turns the advice against reuse into something a build can enforce.

@@ -6,9 +6,15 @@
  */
 package com.huawei.network.consts.funcid;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constant fields and no methods, so code can reach them as Test.NAME or implement the
- * interface to use the bare names.
+ * Declares constant fields and no methods of its own, so code can reach them as Test.NAME or
+ * implement the interface to use the bare names. The nested FuncIdNames class goes the other way,
+ * from a numeric code to the names declared for it.
  */
 public interface Test {
 	int TECMDCODE_RESUMEDATA_BY_NECONFFILE = 0xC09E;
@@ -18,7 +24,8 @@
 
 	/**
 	 * Entries are not sorted by value: 0xC0AA comes after 0xC0B2, and 0xC084 appears further down.
-	 * Before adding a code, search the whole list so that a value is not reused.
+	 * Before adding a code, check that FuncIdNames.namesOf returns an empty list for it, or search
+	 * the whole list, so that a value is not reused.
 	 */
 	int TE_FUNC_CFG_ETHER_BDFRAMELEN = 0xC0AA;
 	// 单板自环
@@ -95,7 +102,8 @@
 	int TE_FUNC_CFG_IFRUNMODE = 0XC07A;//接口三种状态设置
 
 	/**
-	 * Every literal here fits easily in a signed int, so none needs a long or a cast.
+	 * Every literal here fits easily in a signed int, so none needs a long or a cast. Keep new codes
+	 * as int too: FuncIdNames looks at int fields only and would skip a long.
 	 */
 	int TE_FUNC_CLOCK_CONTROL_CENTER = 0xC080;
 
@@ -174,4 +182,32 @@
 	 * 0xC23A and 0xC23C are two apart, and no constant in this interface uses 0xC23B.
 	 */
 	int TE_WDM_OTNPRO_PM = 0xC23C;
+
+	/**
+	 * Finds the names declared for a numeric function code. They are read from the fields of this
+	 * interface, so a new entry is covered without being listed a second time.
+	 */
+	final class FuncIdNames {
+		private FuncIdNames() {
+		}
+
+		/**
+		 * Returns the names of all constants with the given value, in alphabetical order. The list is
+		 * empty for an undeclared code and holds several names only if a value has been reused.
+		 */
+		public static List<String> namesOf(int code) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : Test.class.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == code) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read function code " + field.getName(), e);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
 }
